The list adapter's row code repeats itself enough to make small changes risky. The same entry is fetched from the list again for nearly every field. Both outcomes of a cover tap carry their own copy of the launch and transition steps, the poster page address is attached in two places, and the two ended statuses have near-identical blocks.

Please tidy this so each of these things is said once. Nothing a user or caller sees should change: same screens, same extras, same texts, same icons, same animation.

The row binding and the tap handler both work by position. Every time they need a field they call datas.get(position) again: a tap on an entry of type "0" does that three times, for type, title and ID, and a tap on any other entry does it five times, because the flag for post data is read twice. Binding a type "0" row does it six times after the listener is set. None of this is wrong, but the lines are long and the reader has to check that they all mean the same entry.

The tap handler has a second kind of repetition. Each branch builds its own Intent, then ends with the same startActivity call and the same overridePendingTransition call with right_in and left_out. The only real difference between the branches is the target activity and its extras. If someone changes the animation in one branch and forgets the other, the two kinds of card drift apart. The remark about the BaseActivity cast also sits only in the first branch, although the cast happens in both.

Inside the web view branch the msgUrl extra is put once in the if and once more in the else, with the same value. The comment there has to explain that both branches pass the URL, which tells me the structure is hiding a simple fact: the URL is always sent, and post data is the optional part. I want the code to say that directly, so msgUrl is put unconditionally and the if is left with the postData line alone. That line itself stays as it is.

The status handling is the third case. Statuses "1" and "2" both set the text 已结束 and make the icon visible, and they differ only in the drawable, i_lygq or i_lywcr. I fold them into one condition and choose the drawable inside it. The comment about the two ended statuses stays true and moves in next to the lines it describes.

The one thing I am careful about is when the entry is read. The handler looks the entry up when the tap happens, not when the row is bound. It would be tempting to fetch the entry once in getView and let the listener capture it, but then a tap that lands after the list content has changed and before the row is rebound would open the older entry. That is a different result, so I keep two lookups: one at the top of onClick, held in clicked, and one in getView after the listener is set, held in item. The different names make it plain that they are read at different moments.

I also consider pulling the launch steps into a helper method that both branches call. Here it buys little: a single Intent variable declared before the if, filled in by whichever branch applies, lets the two closing calls follow the if once. Both branches assign it, so the compiler accepts its use afterwards. Similarly, a lookup table for status icons would be heavier than a choice between two drawables.

Take a tap on an entry of type "0". Today it creates an Intent for AllTheChipsDetailActivity with Title and ID, starts it and sets the transition; afterwards the same Intent gets the same two extras and the shared closing calls run. Take an entry of another type whose isbUpUserInfo is false. Today msgUrl comes from the else, followed by title and the isbUpUserInfo flag, with no postData. Afterwards msgUrl is put before the check, the check is skipped, and the extras that reach MyWebViewActivity are identical. With the flag true, postData is added on top in both versions.

For binding, a status of "2" gives 已结束, a visible icon and i_lywcr both before and after. A status of "1" gives the same text with i_lygq. A status such as "0" with a percent of "65" still falls to the last branch, hides the icon and shows 已完成 65%. A missing status still fails on the first equals call, exactly as it does now, and I leave that alone because this work is not meant to alter behaviour.

The class keeps its constructor and its public methods as they are, so AnpActivityFragment, which builds the adapter from its activity and its list, needs no change. The context still has to be a BaseActivity for the transition, and the remark about the cast now stands beside the only place where it happens, covering both kinds of card.

A test worth having would pin the tap outcomes: the target activity and the exact set of extras for type "0", for another type with the flag on, and for another type with it off. It should also replace an entry in the list after binding and check that a tap uses the new one, since that is the easiest thing to break here later. On the binding side, statuses "1", "2" and one other value are enough to cover the text, the icon's visibility and the drawable.

@@ -135,14 +135,13 @@
 		holder.atc_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (datas.get(position).getAtcType().equals("0")) {
-					Intent intent=new Intent(context, AllTheChipsDetailActivity.class);
-                    intent.putExtra("Title", datas.get(position).getAtcTitle());
-                    intent.putExtra("ID", datas.get(position).getAtcID());
-					// The cast after this call needs the context to be a BaseActivity, or the
-					// click throws ClassCastException.
-					context.startActivity(intent);
-					((BaseActivity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				// Looked up at click time, not at bind time, so the tap follows the current list.
+				AllTheChipsEntity clicked = datas.get(position);
+				Intent intent;
+				if (clicked.getAtcType().equals("0")) {
+					intent = new Intent(context, AllTheChipsDetailActivity.class);
+                    intent.putExtra("Title", clicked.getAtcTitle());
+                    intent.putExtra("ID", clicked.getAtcID());
 				} else {
 					// Other items open their poster page in a web view
 					String TelPhone = CacheUtils.getString(context, "TelPhone");
@@ -150,50 +149,47 @@
 					// whatever is cached then.
 					String PasswordCode = CacheUtils.getString(context, "PasswordCode");
 					String SchoolID = CacheUtils.getString(context, "SchoolID");
-			        String atcPosterUrl = datas.get(position).getAtcPosterUrl();
-                    Intent intent = new Intent(context, MyWebViewActivity.class);
-                    // Both branches pass the URL; only this one adds post data. Each value goes
-                    // through Uri.encode, so an '&' or '=' inside a value cannot split the form
-                    // fields.
-                    if (datas.get(position).isbUpUserInfo()) {
-                        intent.putExtra("msgUrl", atcPosterUrl);
+                    intent = new Intent(context, MyWebViewActivity.class);
+                    intent.putExtra("msgUrl", clicked.getAtcPosterUrl());
+                    // The URL is always passed; post data is optional. Each value goes through
+                    // Uri.encode, so an '&' or '=' inside a value cannot split the form fields.
+                    if (clicked.isbUpUserInfo()) {
                         intent.putExtra("postData", "telphone=" + Uri.encode(TelPhone) + "&userpassword=" + Uri.encode(PasswordCode) + "&schoolid=" + Uri.encode(SchoolID));
-                    } else intent.putExtra("msgUrl", atcPosterUrl);
-                    intent.putExtra("title", datas.get(position).getAtcTitle());
+                    }
+                    intent.putExtra("title", clicked.getAtcTitle());
                     // The flag is also passed on its own, so the web activity can tell whether
                     // post data was attached.
-                    intent.putExtra("isbUpUserInfo", datas.get(position).isbUpUserInfo());
-					context.startActivity(intent);
-					((BaseActivity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    intent.putExtra("isbUpUserInfo", clicked.isbUpUserInfo());
 				}
-
+				// The cast after this call needs the context to be a BaseActivity, or the click
+				// throws ClassCastException.
+				context.startActivity(intent);
+				((BaseActivity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			}
 		});
+		AllTheChipsEntity item = datas.get(position);
 		// The image loads after sizing, so it fills the box just set.
-		ImageUtils.loadNormalIcon(context, datas.get(position).getAtcCoverImg(), holder.atc_image);
-
-		if (datas.get(position).getAtcType().equals("0")) {
+		ImageUtils.loadNormalIcon(context, item.getAtcCoverImg(), holder.atc_image);
+
+		if (item.getAtcType().equals("0")) {
 			holder.type_tv.setText("众筹");
 			holder.type_tv.setTextColor(Color.parseColor("#0a78fa"));
 			holder.content_ll.setVisibility(View.VISIBLE);
-			holder.atc_title.setText(datas.get(position).getAtcTitle());
-			String completePercent = datas.get(position).getAtcCompletePercent();//完成度
+			holder.atc_title.setText(item.getAtcTitle());
+			String completePercent = item.getAtcCompletePercent();//完成度
 			int showNum=holder.act_rates_progress.getNumStars();
 			// Scales the percent to the star count and rounds. With 5 stars, "65" gives 3.25 → 3.
 			// Math.rint rounds halves to even, so "50" gives 2.5 → 2. A non-numeric percent makes
 			// parseFloat throw NumberFormatException.
 			int validStartNumber = (int) Math.rint((Float.parseFloat(completePercent)/100F)*showNum);
 			holder.act_rates_progress.setRating(validStartNumber);
-			String status = datas.get(position).getAtcStatus();//1、2已结束
-			// Both ended statuses show the same text and differ only in the icon drawable.
-			if (status.equals("1")) {
+			String status = item.getAtcStatus();//1、2已结束
+			if (status.equals("1") || status.equals("2")) {
+				// Both ended statuses show the same text and differ only in the icon drawable.
 				holder.act_rates.setText("已结束");
 				holder.status_icon.setVisibility(View.VISIBLE);
-				holder.status_icon.setBackgroundResource(R.drawable.i_lygq);
-			} else if (status.equals("2")) {
-				holder.act_rates.setText("已结束");
-				holder.status_icon.setVisibility(View.VISIBLE);
-				holder.status_icon.setBackgroundResource(R.drawable.i_lywcr);
+				holder.status_icon.setBackgroundResource(
+						status.equals("1") ? R.drawable.i_lygq : R.drawable.i_lywcr);
 			} else {
 				// Any other status hides the icon and shows the raw percent, for example "已完成
 				// 65%".
@@ -202,7 +198,7 @@
 			}
 
 			// The target amount is shown as returned, with no formatting.
-			holder.act_money.setText("目标 "+datas.get(position).getAtcTargetMoney()+"元");
+			holder.act_money.setText("目标 "+item.getAtcTargetMoney()+"元");
 		} else {
 			// Rows are recycled, so a non-crowdfunding entry must hide the content block and the
 			// status icon explicitly; otherwise a previous crowdfunding row's values could stay
